Both versions of cargaStatement only log a parameter whose type they do not handle, leave its placeholder unbound, and hand the statement back as if it were ready. The mistake then shows up later, at execution, as a vague driver error that names neither the position nor the type.

Common numeric values such as BigDecimal, Float and Short fall into this trap even though JDBC has direct setters for them, so they should be bound. Any type that is still unknown should make cargaStatement fail at once with an SQLException naming the position and the class, and the statement should not be left open.

Today both cargaStatement overloads walk the parameters and pick a setter through an instanceof chain: Integer, String, Double, Time, Date, Timestamp, java.util.Date, Long, and null. Anything else reaches the final else. That branch writes a level 8 log line and moves on. The PreparedStatement is returned with that placeholder never set, and the comment in the ArrayList version states this openly: "Any other type is only logged, and its placeholder is left unbound."

That is a poor place to stop. The caller gets a statement that looks ready and has no reason to suspect anything. The failure comes later, when the statement runs, as whatever the driver says about a missing parameter. That message carries none of the information cargaStatement had: the position and the offending class. Depending on the driver, it may be less clear still. The log line exists, but a level 8 entry in a log is easy to miss next to an SQL error from somewhere else.

The first part of the fix is to widen the set of types that are simply bound. BigDecimal, Float and Short are ordinary values for SQL parameters, and PreparedStatement has direct setters for them: setBigDecimal, setFloat and setShort. A service that reads an amount as BigDecimal and passes it straight into a list today gets an unbound placeholder. None of these types extends another type already in the chain, so I can insert them just before the null test without touching the order of the existing branches. Boolean I leave out on purpose. How setBoolean maps onto the column types these databases use varies between drivers, and I do not want to quietly start binding something whose result depends on the driver. Boolean values therefore fall into the rejected group below.

The second part concerns types that remain unknown. I want cargaStatement to throw an SQLException. Both methods already declare SQLException, so every existing caller, for example the one in IdiomasProducto that assigns stmt = cargaStatement(...) and the one in LiteralMultiidioma, already handles it. No signature changes. The message keeps the wording of the current log line, so anyone searching the logs for "no esta contemplado" still finds it, and I keep writing that same line at level 8 before throwing.

There is one side effect to handle. When cargaStatement throws, the caller never receives the statement, so the caller's finally block cannot close it. getStatement probably hands out a fresh statement per call, which would make this a leak on every rejected call. So before building the exception, the statement is closed. Any SQLException from close is swallowed, so that the parameter error is the one that propagates.

Both overloads would need exactly the same log-close-build sequence, so I put it in one private method that returns the SQLException. Each else branch then becomes "throw parametroNoContemplado(pst, position, value)". Having the method return the exception rather than throw it keeps the throw visible at the call site and lets the compiler see that the branch ends there. The method is private, so no subclass or caller gains a new name to depend on.

The positions passed in follow what each loop already binds with. The ArrayList version increments i before reading the element, so it passes i. The Vector version binds to i + 1, so it passes i + 1. The message therefore reports the same 1-based placeholder number the log reports today. The comment in the ArrayList loop has to be rewritten, because it describes exactly the behaviour I am removing. The Vector version's comment says its rules match the ArrayList version, and that stays true.

Here are two examples with an ArrayList parameter list. First, the list ["ES", new BigDecimal("10.50")] against a query with two placeholders. Today position 2 is logged as "no esta contemplado: class java.math.BigDecimal" and left unbound, so execution fails later. After the change, setBigDecimal(2, 10.50) is called and the statement runs. Second, the list ["ES", Character 'X']. Today it behaves like the first case before the change. After the change, cargaStatement closes the statement and throws an SQLException whose message ends in "El elemento en la posicion 2 no esta contemplado: class java.lang.Character". Nothing unbound ever leaves the method.

Some behaviour stays as it is. A null list still returns the statement with nothing bound. A null element is still bound through setObject(i, null), because the new branches sit before that test and instanceof is false for null. The null check before the final else also guarantees that o.getClass() in the helper never sees a null. The only calls that now behave differently are ones that, in practice, already failed at execution time.

A test should do four things. It should bind a BigDecimal, a Float and a Short through both overloads and check that the matching setter is called at the right index. It should pass an unsupported object, for instance a Boolean or a Character, at position 2 and check that an SQLException is thrown with that position and class in its message, and that close was called on the statement. It should confirm that a null element still reaches setObject. Finally, it should check that an all-supported list still returns the statement without closing it.

@@ -8,6 +8,7 @@
 import com.ibm.dse.base.KeyedCollection;
 
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -101,8 +102,10 @@
 				// the placeholders left to right. Time, Date and Timestamp all extend
 				// java.util.Date, so they are tested before the java.util.Date branch. A plain
 				// java.util.Date is bound as an SQL date, which drops the time of day. A null
-				// element is bound as SQL NULL. Any other type is only logged, and its placeholder
-				// is left unbound.
+				// element is bound as SQL NULL. BigDecimal, Float and Short are bound with their
+				// own setters. Any other type is logged, the statement is closed and an
+				// SQLException naming the position and the class is thrown, so no placeholder
+				// is ever left unbound.
 				if (o instanceof Integer)
 					pst.setInt(i, ((Integer) o).intValue());
 				else if (o instanceof String)
@@ -119,11 +122,16 @@
 					pst.setDate(i, new Date(((java.util.Date) o).getTime()));
 				else if (o instanceof Long)
 					pst.setLong(i, ((Long) o).longValue());
+				else if (o instanceof BigDecimal)
+					pst.setBigDecimal(i, (BigDecimal) o);
+				else if (o instanceof Float)
+					pst.setFloat(i, ((Float) o).floatValue());
+				else if (o instanceof Short)
+					pst.setShort(i, ((Short) o).shortValue());
 				else if (o == null)
 					pst.setObject(i, null);
 				else
-					controlServicio.escribeLOG(8, getClass().getName() + ".cargaStatement()--> El elemento en la posicion " + i
-							+ " no esta contemplado: " + o.getClass());
+					throw parametroNoContemplado(pst, i, o);
 			}
 			return pst;
 
@@ -166,11 +174,16 @@
 					pst.setDate(i + 1, new Date(((java.util.Date) vParametros.elementAt(i)).getTime()));
 				else if (vParametros.elementAt(i) instanceof Long)
 					pst.setLong(i + 1, ((Long) vParametros.elementAt(i)).longValue());
+				else if (vParametros.elementAt(i) instanceof BigDecimal)
+					pst.setBigDecimal(i + 1, (BigDecimal) vParametros.elementAt(i));
+				else if (vParametros.elementAt(i) instanceof Float)
+					pst.setFloat(i + 1, ((Float) vParametros.elementAt(i)).floatValue());
+				else if (vParametros.elementAt(i) instanceof Short)
+					pst.setShort(i + 1, ((Short) vParametros.elementAt(i)).shortValue());
 				else if (vParametros.elementAt(i) == null)
 					pst.setObject(i + 1, null);
 				else
-					controlServicio.escribeLOG(8, getClass().getName() + ".cargaStatement()--> El elemento en la posicion " + (i
-							+ 1) + " no esta contemplado: " + vParametros.elementAt(i).getClass());
+					throw parametroNoContemplado(pst, i + 1, vParametros.elementAt(i));
 
 			} // fin for
 			return pst;
@@ -178,6 +191,28 @@
 		} else {
 			return pst;
 		}
+	}
+
+	/**
+	 * Prepara la excepcion para un parametro cuyo tipo no esta contemplado en cargaStatement.
+	 * Deja constancia en el LOG, cierra la sentencia (el llamante no llega a recibirla y no
+	 * podria cerrarla) y devuelve la excepcion que se debe lanzar.
+	 *
+	 * @param pst PreparedStatement. La sentencia que se estaba cargando
+	 * @param iPosicion int. Posicion del parametro (desde 1)
+	 * @param o Object. El parametro no contemplado (nunca null)
+	 * @return SQLException. La excepcion a lanzar
+	 */
+	private SQLException parametroNoContemplado(PreparedStatement pst, int iPosicion, Object o) {
+		String sMensaje = getClass().getName() + ".cargaStatement()--> El elemento en la posicion " + iPosicion
+				+ " no esta contemplado: " + o.getClass();
+		controlServicio.escribeLOG(8, sMensaje);
+		try {
+			pst.close();
+		} catch (SQLException e) {
+			// No hace nada. Prevalece el error del parametro.
+		}
+		return new SQLException(sMensaje);
 	}
 
 	/**
